When the review page is bound to another review, its media area can be wrong. A review that has media shows none at all if its start position is outside the media list. The step name is not set for the page that opens, and it is not cleared for a review without media. Video getters, play and seek still reach the leftover page of a hidden pager. After binding, the page, step name and current position should match the bound review, with an out-of-range start opening the nearest item. Pausing and stopping must keep reaching a hidden page.

The holder is bound more than once over its life: OptionItemAdapter is a RecyclerView adapter that calls setData on it, so one instance can probably carry several reviews in turn. Everything the media area shows after setData therefore has to come from the review that was just passed in. At present three things do not follow that rule: the start page, the step name and the video calls.

The start page is the most visible fault. When the list is not empty, setData makes the pager visible and gives the adapter the items, and only then looks up totalMediaList.getOrNull(data.mediaPosition). If that lookup returns null, control falls through to the lines that set vScrollHost, vpPager and tvPageTxt to GONE. A review with perfectly good media then looks like a review with none, only because its index is wrong.

Take three media items and a mediaPosition of 3. Under the present lines, getOrNull(3) returns null, the branch with setCurrentItem is skipped and the pager is hidden. With the position limited to the range 0 to lastIndex, 3 becomes 2, the third item is found, and the pager opens on it. A mediaPosition of -1 becomes 0 in the same way, and any index that is already valid passes through unchanged.

I considered falling back to the first page for every bad index. Limiting the value to the list seems better, because an index past the end most likely means that the user was near the end and the list is shorter than expected. It is also a single coerceIn call, and it is safe here because the list is known to be non-empty, so the upper bound is never below the lower one.

I keep getOrNull and the null check after the limit. The adapter is given an ArrayList of RecipeStepItem?, so null entries may be possible, and bindPageText needs a real item. If the entry at the chosen position is null, the media area is hidden exactly as it is today. I do not want to decide in this change what an empty page should look like.

The second fault is the step name. setData calls bindPageText for the item that opens but never calls bindStepName. ReviewPageChangeCallback calls both on a page change, so the name usually arrives through the pager. However, ViewPager2 returns early from setCurrentItem when the requested page is already the current one and the pager is idle, so a rebind at the same index may trigger no callback at all.

Consider a first review opened at index 0 with the step text "Mix", followed by a second review, also at index 0, with "Bake". The page text is refreshed by the direct call, but nothing in setData touches lcStepName, so "Mix" can stay above the second review's media. Calling bindStepName with the same mediaItem beside bindPageText shows "Bake" whether or not the pager reports a selection. If the callback does fire, it should bind the same item again, which is harmless.

The path without media has the same gap in a worse form. It hides the scroll host, the pager and the page text, but it leaves lcStepName as it was, and there is no later page selection to correct it. Setting lcStepName to GONE there completes the group of views that belong to the media area.

currentPosition belongs to the same state. According to its comment, only ReviewPageChangeCallback.onPageSelected writes it, so after a review without media it still holds the index of an earlier review. I set it to 0 on that path and to the opened index on the other. The second assignment comes after setCurrentItem, so a callback that fires during that call still sees the old value, as it does today. Once the hidden path resets the value, this assignment is also necessary, because reopening the pager at an unchanged index might not report a selection.

The third fault is in the video methods. Each one asks ViewPagerHelper for the pager's current child and forwards to it whenever it is a VideoPlaybackListener, without checking whether the pager is shown. The path without media only changes visibilities and does not empty the adapter, so the old child can remain attached. For example, bind a review whose open page is a video, then one with an empty media list: getVideoData can still return the first review's video, and onPlayVideo can start it behind the second review's text. With the visibility check, getVideoData returns null and onPlayVideo returns false.

Emptying the adapter on that path looks like a simpler remedy, but it would not be reliable. A view that is GONE is not laid out, and the inner RecyclerView normally drops its children during layout, so the leftover child could survive anyway. Checking the visibility of vpPager when the call arrives gives the right answer immediately, and it does not depend on when the next layout pass happens.

The check must not cover every method. If a video is playing when the next review hides the pager, onPauseVideo and onStopVideo are the means of silencing it, and blocking them would leave sound running with no way to reach the page. I therefore want two lookups: one that finds the current child regardless of visibility, used by pause and stop, and one that also requires a visible pager, used by the getters, play and seek. Keeping both in small private functions makes the difference explicit instead of repeating the type check six times.

For callers, the public signatures stay as they are. The differences they can notice are that an out-of-range start now shows media, that currentPosition is also written by setData, and that the getters, play and seek treat a hidden pager as having no video. The comments that describe the forwarding rule and the writer of currentPosition have to say this too, because they would otherwise be wrong.

A test should bind three items with positions 3, -1 and 1 and expect pages 2, 0 and 1 with the pager visible. It should then bind two reviews at the same index with different step texts and expect the second text. Finally, it should bind a video review followed by one with an empty list, and expect currentPosition to be 0, lcStepName to be GONE, getVideoData to return null and onPlayVideo to return false, while onPauseVideo and onStopVideo still arrive at a child that remains attached.

@@ -3,7 +3,8 @@
  * item name, rating, member id, text, info chips, report link and helpful button. Construction
  * wires the scroll, touch, pager and info-list setup. setData then fills the pager and hands the
  * text fields to bindItem. Each video call is forwarded to the pager's current child when that
- * child implements VideoPlaybackListener. ReviewPageChangeCallback shares scrollState and
+ * child implements VideoPlaybackListener; while the pager is hidden, only pause and stop are
+ * forwarded. ReviewPageChangeCallback shares scrollState and
  * currentPosition with this holder and calls bindPageText and bindStepName on page changes. Scroll
  * offsets and page moves go out through uiHandle.
  */
@@ -31,7 +32,8 @@
     lateinit var mediaPagerAdapter: TypedItemAdapter
     lateinit var bottomInfoAdapter: BaseSectionAdapter<Spanned>
     /**
-     * Written by ReviewPageChangeCallback.onPageSelected with the last selected pager index.
+     * Written by ReviewPageChangeCallback.onPageSelected with the last selected pager index, and by
+     * setData with the index it opens, or 0 when the review shows no media.
      */
     var currentPosition = 0
 
@@ -147,55 +149,52 @@
     }
 
     /**
-     * Each video method looks up the pager's current child on every call. If that child is not a
-     * VideoPlaybackListener, getters return null, onPlayVideo returns false, and the others do
-     * nothing.
+     * Looks up the pager's current child, whether the pager is shown or not. Returns null if that
+     * child is not a VideoPlaybackListener.
+     */
+    private fun currentVideoPage(): VideoPlaybackListener? {
+        return ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager) as? VideoPlaybackListener
+    }
+
+    /**
+     * Like currentVideoPage, but returns null while the pager is hidden. setData hides the pager
+     * without emptying its adapter, so the current child can still belong to an earlier review.
+     */
+    private fun shownVideoPage(): VideoPlaybackListener? {
+        if (binding.vpPager.visibility != View.VISIBLE) {
+            return null
+        }
+        return currentVideoPage()
+    }
+
+    /**
+     * Each video method looks up the page on every call. The getters, onPlayVideo and onSeek only
+     * use a page that is shown: without one, getters return null, onPlayVideo returns false, and
+     * onSeek does nothing. onPauseVideo and onStopVideo also reach the page of a hidden pager, so
+     * that a video left over from an earlier review can still be silenced.
      */
     override fun getVideoData(): VideoData? {
-        val child = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        return if (child is VideoPlaybackListener) {
-            child.videoData
-        } else {
-            null
-        }
+        return shownVideoPage()?.videoData
     }
 
     override fun getVideoView(): View? {
-        val child = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        return if (child is VideoPlaybackListener) {
-            child.videoView
-        } else {
-            null
-        }
+        return shownVideoPage()?.videoView
     }
 
     override fun onPauseVideo() {
-        val child = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (child is VideoPlaybackListener) {
-            child.onPauseVideo()
-        }
+        currentVideoPage()?.onPauseVideo()
     }
 
     override fun onPlayVideo(videoData: VideoData?): Boolean {
-        val child = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (child is VideoPlaybackListener) {
-            return child.onPlayVideo(videoData)
-        }
-        return false
+        return shownVideoPage()?.onPlayVideo(videoData) ?: false
     }
 
     override fun onSeek(videoData: VideoData?) {
-        val child = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (child is VideoPlaybackListener) {
-            child.onSeek(videoData)
-        }
+        shownVideoPage()?.onSeek(videoData)
     }
 
     override fun onStopVideo() {
-        val child = ViewPagerHelper.getChildAtForRecyclerView(binding.vpPager)
-        if (child is VideoPlaybackListener) {
-            child.onStopVideo()
-        }
+        currentVideoPage()?.onStopVideo()
     }
 
     fun bindPageText(data: RecipeStepItem) {
@@ -266,18 +265,26 @@
             binding.vpPager.visibility = View.VISIBLE
             mediaPagerAdapter.parentLogData = logData
             mediaPagerAdapter.setData(ArrayList<RecipeStepItem?>(totalMediaList))
-            // If mediaPosition is out of range, for example 3 with three items, the pager is
-            // hidden even though the adapter was already given the items.
-            val mediaItem = totalMediaList.getOrNull(data.mediaPosition)
+            // If mediaPosition is out of range, the nearest item opens instead, for example index 2
+            // for a mediaPosition of 3 with three items.
+            val startPosition = data.mediaPosition.coerceIn(0, totalMediaList.lastIndex)
+            val mediaItem = totalMediaList.getOrNull(startPosition)
             if (mediaItem != null) {
+                // Both are bound here because the pager does not report a page selection when it
+                // already stands at startPosition.
                 bindPageText(mediaItem)
+                bindStepName(mediaItem)
                 // Passing false jumps straight to the page without a smooth scroll.
-                binding.vpPager.setCurrentItem(data.mediaPosition, false)
+                binding.vpPager.setCurrentItem(startPosition, false)
+                currentPosition = startPosition
                 bindItem(data = data)
                 return
             }
         }
-        // Reached when there is no media or the start position is invalid.
+        // Reached when there is no media item to open. Nothing of an earlier review's media may
+        // stay behind, including its step name and page index.
+        currentPosition = 0
+        binding.lcStepName.visibility = View.GONE
         binding.vScrollHost.visibility = View.GONE
         binding.vpPager.visibility = View.GONE
         binding.tvPageTxt.visibility = View.GONE
